The training settings screen ties the restored count to fixed spinner positions. If the list of training counts is reordered, the screen shows the wrong count. If a count is added to the list, it is never shown again after being saved. The five knowledge points are also spelled out separately at every step from lookup to restore, so changing one means several matching changes that are easy to miss.

The restored count should select whichever label carries it, and each knowledge point should be described once. Today's labels, the saved id format and the defaults must keep working as they do now.

The screen has two directions of travel. Saving turns a spinner label and five checkboxes into a count and a string of ids; restoring turns a count and a string of ids back into a selection and five checkboxes. Today those two directions are written independently, and nothing but care keeps them in agreement. That is the root of both problems I want to solve.

The count is the more serious half. On save, the number comes from the label text: the last character is dropped and the rest becomes m_nSetingtimes. On restore, the number is compared with 3, 5, 7 and 10, and each of those picks a literal position from 0 to 3. The comment there says outright that the positions must follow the order of solnevik_trainingtimes, so the code depends on a resource array that can change without the compiler or this class noticing.

Suppose the array is reordered to run from "10次" down to "3次" and the server returns 3. The present code selects position 0, which is now "10次". The user sees a count they never chose, and if they press save without looking closely, 10 is sent in place of 3. With the restored count matched against the label text, 3 finds "3次" at position 3, and saving again sends 3.

The second case is a new entry. If "15次" joins the list, saving works straight away, because the save path reads whatever label is selected. Restoring 15 matches none of the four comparisons, so the spinner keeps its previous selection. The user saves 15, comes back and finds something else. Searching the labels for "15" closes that gap with no further work in this class.

For the search I want the same reading of a label that saving uses, so dropping the final character becomes one small shared method. Saving parses its result as an integer, and restoring compares it with the decimal text of the count. I compare text rather than parse every label, because parsing would let one non-numeric label throw while the screen is being filled. Text comparison simply passes over it. The comparison is on the whole number, so a count of 1 does not match "10次".

That method also has to survive an empty label. A plain substring up to length minus one throws on an empty string, and since the search visits labels before the user has touched anything, I clamp the end at zero. An empty label then yields empty text and never matches a count. A selected label that is not a number still fails at the integer conversion on save, as it does now; I am not changing what saving does with a malformed list.

I read the labels back through the spinner itself instead of loading the string array a second time. The save code already casts the spinner's selected item to String, so the items have that type, and the position used for the lookup is then by construction the position passed to setSelection. A map from count to position would be another table to keep in step with the resource, which is exactly the dependency I want to remove. If two labels carry the same count, the first one wins.

When no label matches, the selection must stay where it is. That is today's behaviour for any count outside the four, and it is also what the default path relies on: with no restored settings the count is 0 and the spinner keeps its item. The search loop only calls setSelection on a match, so both situations fall out naturally, provided nobody adds a label for zero, which would make no sense for a training count.

The knowledge points suffer from repetition rather than from a wrong result. Each one has its own field, its own view lookup, its own term in the check for an empty selection, its own block when the ids are joined, a boolean that is set in two places, a branch on the restored id and a guarded setChecked call. The id "642", for instance, is written out for the first and for a later id position when joining, and once more when restoring. A typo in one of them would save a choice that does not come back, and nothing would fail visibly.

I replace this with two constant arrays, one of server ids and one of view ids, plus an array of the checkboxes found at startup. The position links the three. I considered a small class pairing an id with a view, but for five fixed pairs that adds more structure than it saves, and plain arrays suit the loops this code already uses. The cost is that the two constants must be kept the same length: a missing view id fails immediately when the views are looked up, while a surplus one would be ignored, so the comment on the arrays says that a new point needs an entry in each.

The joined string is sent to the server, so its format is fixed. The array order is the present A to E order, 392, 435, 642, 482, 754, which is not numeric order and must not be tidied into it. With A, C and E checked the result is "392/642/754" both before and after, and with nothing checked it is the empty string. Since no id is empty, an empty result means exactly that no box is checked, so the check before saving can ask the joined string instead of repeating the walk over the boxes.

Restoring splits the received string on the slash, as now, and then asks for each known id whether it is in the resulting list. For "435/754" that checks B and E and clears the other three, the same as the present branches do. Whole elements are compared, so "4350" does not check B; unknown ids are ignored, repeated ids are harmless, and an empty string clears every box. When m_restore is null there is no list at all, and that absence is what checks every box, which keeps the default for a first visit distinct from a restored setting with no known ids. The null guard before each setChecked stays too.

Nothing outside needs to follow. DailyTrainingActivity and HomepageActivity open this screen with an intent naming only its class, and that works unchanged. The fields being replaced are private, while isKnowledgeChecked keeps its signature. The description of initLayoutParams mentions position 2 for a count of 7, and that stops being a promise of the code, so it should speak of the label instead.

A test should pin down the round trip. For every label in the resource array, restoring its count should select that same label, and it should do so again with the array reversed and with an extra entry such as "15次". A count that no label carries should leave the selection alone. For the knowledge points, I would run through all the combinations of the five boxes, join them, restore the result and expect the same boxes checked, with literal expectations for "392/642/754" and "435/754" so that the order and the ids themselves cannot drift. A last case with no restored settings should find all five checked.

@@ -21,6 +21,9 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import java.util.Arrays;
+import java.util.List;
+
 import cn.solnevik.bean.DailySettingsRestore;
 import cn.solnevik.net.ICallBack;
 import cn.solnevik.net.NetDatedManagement;
@@ -51,15 +54,19 @@
 
 	private SpinnerAdapter m_adapter;
 
-	private CheckBox m_checkKnowledgeA;
-
-	private CheckBox m_checkKnowledgeB;
-
-	private CheckBox m_checkKnowledgeC;
-
-	private CheckBox m_checkKnowledgeD;
-
-	private CheckBox m_checkKnowledgeE;
+	/**
+	 * Server ids of the knowledge points, in the order they are joined for saving. Each belongs to
+	 * the checkbox at the same position in KNOWLEDGE_VIEWS, so a new point needs an entry in both.
+	 */
+	private static final String[] KNOWLEDGE_IDS = { "392", "435", "642", "482", "754" };
+
+	private static final int[] KNOWLEDGE_VIEWS = { R.id.checkBox_KnowledgeA, R.id.checkBox_KnowledgeB,
+			R.id.checkBox_KnowledgeC, R.id.checkBox_KnowledgeD, R.id.checkBox_KnowledgeE };
+
+	/**
+	 * The checkboxes found in initViews, in the order of KNOWLEDGE_IDS.
+	 */
+	private CheckBox[] m_checkKnowledge = new CheckBox[KNOWLEDGE_IDS.length];
 
 	/**
 	 * Count sent to the server, taken from the selected label minus its last character, e.g. "10次"
@@ -176,9 +183,7 @@
 							}
 							if (selectItem != null)
 							{
-								String nSetTimes = selectItem.toString();
-								m_nSetingtimes = Integer
-										.valueOf(nSetTimes.substring(0, nSetTimes.length() - 1).toString());
+								m_nSetingtimes = Integer.parseInt(getTimesText(selectItem));
 								// Dismissed and cleared later by callbackSaveSettings.setFinished.
 								m_prodialog = new SimProgressDialog(DailyTrainingSettingsActivity.this,
 										getResources().getString(R.string.solnevik_warning_savedailysetting));
@@ -208,6 +213,15 @@
 	}
 
 	/**
+	 * Drops the one trailing character of a spinner label and returns the rest, e.g. "10次" gives
+	 * "10"; an empty label stays empty. Saving and restoring both read labels through this.
+	 */
+	private String getTimesText(String label)
+	{
+		return label.substring(0, Math.max(0, label.length() - 1));
+	}
+
+	/**
 	 * 重写onWindowFocusChanged 防止布局未加载显示窗口
 	 */
 	@Override
@@ -246,11 +260,10 @@
 		m_adapter = new SpinnerAdapter(this, android.R.layout.simple_spinner_item,
 				getResources().getStringArray(R.array.solnevik_trainingtimes));
 
-		m_checkKnowledgeA = (CheckBox) findViewById(R.id.checkBox_KnowledgeA);
-		m_checkKnowledgeB = (CheckBox) findViewById(R.id.checkBox_KnowledgeB);
-		m_checkKnowledgeC = (CheckBox) findViewById(R.id.checkBox_KnowledgeC);
-		m_checkKnowledgeD = (CheckBox) findViewById(R.id.checkBox_KnowledgeD);
-		m_checkKnowledgeE = (CheckBox) findViewById(R.id.checkBox_KnowledgeE);
+		for (int i = 0; i < KNOWLEDGE_IDS.length; i++)
+		{
+			m_checkKnowledge[i] = (CheckBox) findViewById(KNOWLEDGE_VIEWS[i]);
+		}
 
 		if (m_spinner != null && m_adapter != null)
 		{
@@ -263,8 +276,7 @@
 	 */
 	boolean isKnowledgeChecked()
 	{
-		return m_checkKnowledgeA.isChecked() || m_checkKnowledgeB.isChecked() || m_checkKnowledgeC.isChecked()
-				|| m_checkKnowledgeD.isChecked() || m_checkKnowledgeE.isChecked();
+		return getKnowledgePointArray().length() > 0;
 	}
 
 	/**
@@ -275,34 +287,13 @@
 	{
 		String strKnowledgeArray = "";
 
-		if (m_checkKnowledgeA.isChecked())
-		{
-			strKnowledgeArray = strKnowledgeArray
-					+ (strKnowledgeArray.length() == 0 ? "392" : "/392");
-		}
-
-		if (m_checkKnowledgeB.isChecked())
-		{
-			strKnowledgeArray = strKnowledgeArray
-					+ (strKnowledgeArray.length() == 0 ? "435" : "/435");
-		}
-
-		if (m_checkKnowledgeC.isChecked())
-		{
-			strKnowledgeArray = strKnowledgeArray
-					+ (strKnowledgeArray.length() == 0 ? "642" : "/642");
-		}
-
-		if (m_checkKnowledgeD.isChecked())
-		{
-			strKnowledgeArray = strKnowledgeArray
-					+ (strKnowledgeArray.length() == 0 ? "482" : "/482");
-		}
-
-		if (m_checkKnowledgeE.isChecked())
-		{
-			strKnowledgeArray = strKnowledgeArray
-					+ (strKnowledgeArray.length() == 0 ? "754" : "/754");
+		for (int i = 0; i < KNOWLEDGE_IDS.length; i++)
+		{
+			if (m_checkKnowledge[i].isChecked())
+			{
+				strKnowledgeArray = strKnowledgeArray
+						+ (strKnowledgeArray.length() == 0 ? "" : "/") + KNOWLEDGE_IDS[i];
+			}
 		}
 
 		return strKnowledgeArray;
@@ -506,49 +497,17 @@
 	/**
 	 * With no restore, every box is checked and the count stays 0, so the spinner keeps its
 	 * selection. Otherwise only boxes whose id appears in getIds() split on "/" are checked, and
-	 * unknown ids are ignored. E.g. times 7 with "435/754" selects position 2 and checks B and E.
+	 * unknown ids are ignored. E.g. times 7 with "435/754" selects "7次" and checks B and E.
 	 */
 	private void initLayoutParams()
 	{
-		boolean bKnowledgeA = true;
-		boolean bKnowledgeB = true;
-		boolean bKnowledgeC = true;
-		boolean bKnowledgeD = true;
-		boolean bKnowledgeE = true;
-
+		// Stays null when nothing was restored, and then every box is checked.
+		List<String> listIds = null;
 		int nIndex = 0;
 		if (m_restore != null)
 		{
-			bKnowledgeA = false;
-			bKnowledgeB = false;
-			bKnowledgeC = false;
-			bKnowledgeD = false;
-			bKnowledgeE = false;
 			nIndex = m_restore.getTimes();
-			String[] arrIds = m_restore.getIds().split("/");
-			for (int i = 0; i < arrIds.length; i++)
-			{
-				if (arrIds[i].equals("392"))
-				{
-					bKnowledgeA = true;
-				}
-				else if (arrIds[i].equals("435"))
-				{
-					bKnowledgeB = true;
-				}
-				else if (arrIds[i].equals("642"))
-				{
-					bKnowledgeC = true;
-				}
-				else if (arrIds[i].equals("482"))
-				{
-					bKnowledgeD = true;
-				}
-				else if (arrIds[i].equals("754"))
-				{
-					bKnowledgeE = true;
-				}
-			}
+			listIds = Arrays.asList(m_restore.getIds().split("/"));
 		}
 
 		if (m_spinner != null && m_adapter != null)
@@ -556,50 +515,26 @@
 			// Refreshes the adapter before the selection is set from the restored count.
 			m_adapter.notifyDataSetChanged();
 
-			// These positions must follow the order of solnevik_trainingtimes. A count other than
-			// 3, 5, 7 or 10 leaves the selection unchanged.
-			if (nIndex == 3)
-			{
-				m_spinner.setSelection(0);
-			}
-			else if (nIndex == 5)
-			{
-				m_spinner.setSelection(1);
-			}
-			else if (nIndex == 7)
-			{
-				m_spinner.setSelection(2);
-			}
-			else if (nIndex == 10)
-			{
-				m_spinner.setSelection(3);
+			// Selects the first label that carries the count, wherever it stands in the list. A
+			// count that no label carries leaves the selection unchanged.
+			String strTimes = String.valueOf(nIndex);
+			for (int i = 0; i < m_spinner.getCount(); i++)
+			{
+				if (getTimesText((String) m_spinner.getItemAtPosition(i)).equals(strTimes))
+				{
+					m_spinner.setSelection(i);
+					break;
+				}
 			}
 			m_spinner.setVisibility(View.VISIBLE);
 		}
 
-		if (m_checkKnowledgeA != null)
-		{
-			m_checkKnowledgeA.setChecked(bKnowledgeA);
-		}
-
-		if (m_checkKnowledgeB != null)
-		{
-			m_checkKnowledgeB.setChecked(bKnowledgeB);
-		}
-
-		if (m_checkKnowledgeC != null)
-		{
-			m_checkKnowledgeC.setChecked(bKnowledgeC);
-		}
-
-		if (m_checkKnowledgeD != null)
-		{
-			m_checkKnowledgeD.setChecked(bKnowledgeD);
-		}
-
-		if (m_checkKnowledgeE != null)
-		{
-			m_checkKnowledgeE.setChecked(bKnowledgeE);
+		for (int i = 0; i < KNOWLEDGE_IDS.length; i++)
+		{
+			if (m_checkKnowledge[i] != null)
+			{
+				m_checkKnowledge[i].setChecked(listIds == null || listIds.contains(KNOWLEDGE_IDS[i]));
+			}
 		}
 	}
 }
